The pending work-order list loads in pages, but a screen that receives a page gets no word on whether another may follow. The user can keep pulling at the end of the list and trigger requests that bring nothing. After each successful order page, observers should be told whether more orders may exist, before the page itself arrives. The order data itself and the requests stay as they are.

On a response with code 0, the present code takes the list out of `response.data?.result` and hands it to `orderInfos`, and that is all an observer learns. The request always asks for 10 orders through `setPageSize(10)`, so the information needed to spot the end of the list is there: a page with fewer than 10 entries is the last one. But the 10 is a bare literal inside the request, and a screen that wanted to draw this conclusion would have to repeat the number on its own side and keep the two in step.

I want the view model to answer the question, because it is the one that chooses the page size. A separate Boolean live data, `hasMoreOrders`, suits this best. I could send another named `DeviceAction` instead, but that is a passing command, whereas whether more orders may follow is a state that a screen probably wants to read again when the user next pulls. It would also reach every present observer of `action`, and how those treat an unfamiliar name would have to be checked. A new field disturbs nobody who does not observe it. The size moves into `orderPageSize`, used both for the request and for the comparison, so they cannot drift apart. I avoid the plain name `pageSize`, since the request is built with the API object as receiver and a property of that name there could win.

Take a page of 7 orders. Today `orderInfos` gets the 7 and nothing else happens. With the change `hasMoreOrders` first becomes false, then `orderInfos` gets the same 7. A full page of 10 gives true and then the 10. If `data` or `result` is null, the list counts as 0, so the answer is false and null is still published as the order list, as now.

The answer is "may", not "will". With exactly 20 orders, page 2 is full and reports true, and only the empty page 3 reports false. That costs one extra request in a rare case; avoiding it would need a total from the server, which I would not assume exists. The order of the two assignments matters as well: an observer of `orderInfos` that reads `hasMoreOrders` should find the value for the page it has just received, not for the one before. I set the flag only in the branch for code 0, because an unsuccessful response says nothing about where the list ends. Until a first page succeeds the field holds no value, and a screen should treat that as unknown.

A test should pin down pages of 10, 7 and 0 entries and a null result, expecting true, false, false and false, and check that the flag is already set when `orderInfos` fires. It should also confirm that the request still carries a page size of 10. The summary at the top of the file lists what is published, so it needs to mention this too.

@@ -1,6 +1,7 @@
 /*
  * Issues EasyHttp POST requests for the pending work-order screen and publishes the results
- * through BaseLiveData fields: order pages, customer users, operator employees and assignment
+ * through BaseLiveData fields: order pages, whether more orders may follow, customer users,
+ * operator employees and assignment
  * outcomes. Each request is bound to the given LifecycleOwner, and the Context is used only to
  * resolve fallback toast text. UI side effects such as toasts, the waiting indicator and the
  * list-failure signal are emitted as DeviceAction values on action, so observers tell them apart
@@ -59,6 +60,20 @@
     var page = 1
 
     /**
+     * The number of orders requested per page. A page with fewer orders is the last one.
+     */
+    private val orderPageSize = 10
+
+    /**
+     * Whether another order page may follow the one received last. It is set after each successful
+     * order request, just before orderInfos, so observers of orderInfos can read the matching
+     * value. It has no value until the first page arrives, and an unsuccessful request leaves it
+     * unchanged. When the last page is exactly full it is still true, and the empty page after it
+     * turns it to false.
+     */
+    val hasMoreOrders: BaseLiveData<Boolean> = BaseLiveData()
+
+    /**
      * Each filter is sent only when present, and the page size is fixed at 10.
      */
     fun workOrderNeed(lifecycleOwner: LifecycleOwner,
@@ -102,7 +117,7 @@
                     }
 
                     setPageNumber(page)
-                    setPageSize(10)
+                    setPageSize(orderPageSize)
                 })
                 .request(object : OnHttpListener<BaseResponse<OrderResultBean?>?> {
                     override fun onFail(e: Exception?) {
@@ -122,6 +137,8 @@
                                 // The let here has no safe call, so if data or result is null,
                                 // null is published as the order list.
                                 response.data?.result.let { datas ->
+                                    // A missing list counts as empty, so it also ends the paging.
+                                    hasMoreOrders.value = (datas?.size ?: 0) >= orderPageSize
                                     orderInfos.value = datas
                                 }
                             } else {
